Changing the positioning power mode is queued behind the service start-up, so for an unknown time after `setPowerMode` the handle still reports the old mode. The code says so itself. An app that updates a settings screen or decides whether to switch modes again cannot tell what it already asked for. The handle should offer a way to read the mode it is heading to: the last requested mode while that request is still queued, otherwise the mode currently in effect. `getPowerMode` keeps reporting the provider's actual mode, unchanged.

Today `setPowerMode` only submits a task to the single-thread `executor`. That task first blocks on `NaoServiceUtils.waitForNaoService()` and then calls `provider.setPowerMode(powerMode)`. `getPowerMode` reads `provider.getPowerMode()` directly and skips the queue. The comment in `setPowerMode` admits that a read right after the call may return the old mode. The handle keeps no record of what was asked. Between the call and the task running, which can be as long as the service takes to come up or as long as earlier queued syncs take, nobody can learn the requested mode except by remembering it themselves.

I could make `getPowerMode` itself return the requested value. But its current meaning is the mode the provider actually has, and code that checks whether a switch took effect depends on that. Changing it would silently change what existing callers get. So I keep `getPowerMode` as it is and add a separate public reader, `getRequestedPowerMode`, which callers use by name. Its comment, and the one in `setPowerMode`, point at the difference.

The state is small: the last requested mode and a count of power-mode tasks that are queued but have not finished. A single "pending" reference cleared when its own task finishes is not enough. Take requests for mode A, then B, then A. The first task's cleanup would see A still stored and clear it, although a third request for A is still waiting behind B. The reader would then report the provider's mode, B after the second task, while A is still coming. A counter avoids this. Each request increments it, each finished task decrements it, and the stored mode is dropped only when the count reaches zero. Since the executor runs tasks in submission order, the last stored request is the one that will be applied last, so it is the right answer while anything is pending. A plain lock object guards both fields. That keeps everything in this class and needs no new imports.

Cleanup must happen whatever the task does, so the task body goes into try/finally. That covers two cases. If `waitForNaoService()` returns false, the provider gets `notifyError` and the mode is never applied. The count must still drop, so the reader falls back to the provider's real mode instead of claiming a mode that will never come. If `provider.setPowerMode` throws, the finally block still runs. A third case is `executor.execute` rejecting the task, for example if the executor has been shut down somewhere. Then the request was counted but will never run, so I undo it and rethrow the same exception. Callers see exactly the failure they see today. To avoid writing the decrement twice, it lives in one private helper that both paths call.

An example: the provider is in mode A and the service is not ready yet. A caller invokes `setPowerMode(B)`. Now, `getPowerMode()` returns A and there is no way to see B. With the new reader, `getPowerMode()` still returns A, while `getRequestedPowerMode()` returns B because one request is pending. Once the task runs and the provider switches, the count is zero and both return B, assuming the provider reports what it was given. If instead the wait fails, the count still returns to zero and `getRequestedPowerMode()` returns A again, matching reality.

Passing null to `setPowerMode` is accepted today and handed straight to the provider. While such a request is pending, the reader returns null, which is honestly what was requested. I don't add a check, because that would change what `setPowerMode` accepts.

Nothing else in the class touches the power mode. Start, stop and the sync methods stay as they are. The subclasses inherit the new reader without changes.

A test should queue a request while `waitForNaoService()` blocks and check that `getPowerMode` still shows the old mode while the new reader shows the new one. It should check the A, B, A sequence so the reader holds A until the last task finishes. It should check that a failed wait leaves the reader back on the provider's mode, and that a rejected submission rethrows and leaves the count at zero.

@@ -24,6 +24,21 @@
      * One thread per handle, so queued calls run strictly in submission order and never overlap.
      */
     protected ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Guards the power mode requests that are queued but not yet applied.
+     */
+    private final Object powerModeLock = new Object();
+
+    /**
+     * The most recently requested power mode, meaningful only while requests are pending.
+     */
+    private TPOWERMODE requestedPowerMode;
+
+    /**
+     * The number of power mode requests queued on the executor and not finished yet.
+     */
+    private int pendingPowerModeRequests;
 
     //#endregion
 
@@ -149,16 +164,31 @@
 	 */
 	public void setPowerMode(final TPOWERMODE powerMode) {
 
+		synchronized (powerModeLock) {
+			requestedPowerMode = powerMode;
+			pendingPowerModeRequests++;
+		}
+
 		// Applied asynchronously, so a getPowerMode right after this call may still return the old
-		// mode.
-		executor.execute( new Runnable() { @Override public void run() {
-			if (NaoServiceUtils.waitForNaoService()) {
-				provider.setPowerMode(powerMode);
-			} else {
-				provider.notifyError(NAOERRORCODE.GENERIC_ERROR,
-						"Can't instantiate NaoContext");
-			}
-		} });
+		// mode; getRequestedPowerMode already reports the new one.
+		try {
+			executor.execute( new Runnable() { @Override public void run() {
+				try {
+					if (NaoServiceUtils.waitForNaoService()) {
+						provider.setPowerMode(powerMode);
+					} else {
+						provider.notifyError(NAOERRORCODE.GENERIC_ERROR,
+								"Can't instantiate NaoContext");
+					}
+				} finally {
+					powerModeRequestDone();
+				}
+			} });
+		} catch (RuntimeException e) {
+			// The task will never run, so it must not stay counted as pending.
+			powerModeRequestDone();
+			throw e;
+		}
 	}
 
 	/**
@@ -170,5 +200,33 @@
 		// Reads the provider directly and synchronously, bypassing the executor queue.
 		return provider.getPowerMode();
 	}
+
+	/**
+	 * Returns the power mode the handle is heading to: the last mode passed to
+	 * {@link #setPowerMode(TPOWERMODE)} while that request is still queued, otherwise the
+	 * current positioning power mode.
+	 *
+	 * @return the requested or current {@link TPOWERMODE} power mode.
+	 */
+	public TPOWERMODE getRequestedPowerMode() {
+		synchronized (powerModeLock) {
+			if (pendingPowerModeRequests > 0) {
+				return requestedPowerMode;
+			}
+		}
+		return provider.getPowerMode();
+	}
+
+	/**
+	 * Marks one queued power mode request as finished, whether it was applied or not.
+	 */
+	private void powerModeRequestDone() {
+		synchronized (powerModeLock) {
+			pendingPowerModeRequests--;
+			if (pendingPowerModeRequests == 0) {
+				requestedPowerMode = null;
+			}
+		}
+	}
     //#endregion
 }
